The code that caps the overlap ratio and the loop that fills avatars from a resource list both bound values by hand. The loop uses a separate countdown index with an early break. Both should state their limits directly, so the fill order and the cap are obvious at a glance.

The constructor caps the overlap ratio with a ternary, `overlapRatio > 1f ? 1f : overlapRatio`. That is a hand-written `Math.min`. The resource-list overload of `setAvatarListListener` is harder to follow. It starts a counter at `maxAvatars - 1`, walks `resList` with a for-each, and decrements the counter after each entry. It breaks when the counter reaches 0. Two facts are spread across those lines: how many entries get used, and which view each entry goes to. The first is the smaller of the list size and `maxAvatars`. The second is the mirror index `maxAvatars - n - 1`, the same expression the margin calculation uses.

I want both limits written as limits. The ratio becomes `Math.min(overlapRatio, 1f)`. The loop first computes `shown = Math.min(resList.size(), maxAvatars)`, then runs a plain indexed loop from 0 to `shown`. Entry `n` goes to `avatarViews.get(maxAvatars - n - 1)`. The bound is then in the loop header instead of in a break buried at the end of the body. I keep the local view in a variable so the two calls on it read as one unit. Keeping the for-each and adding a separate position counter would only move the awkwardness around. Calling `resList.get(n)` is fine for the short lists this view takes.

For 6 avatars and three resources, the old loop fills indexes 5, 4 and 3, then runs out of entries. The new loop has `shown = 3` and fills `6-0-1=5`, `4` and `3`, which is the same. For 8 resources, the old loop fills 5 down to 0 and breaks. The new loop has `shown = 6` and fills the same six views, ignoring the last two entries. An empty list gives `shown = 0`, so all views stay hidden, and a null list still changes nothing. One case differs: if `maxAvatars` were 0, the old code would call `get(-1)` on the first entry and throw. The new code shows nothing. A null entry still fails on unboxing, as before. For the ratio, 1.5 still becomes 1 and 0.3 stays 0.3.

The inline comment in the resource overload says entries are dropped "by the break at index 0". That is no longer true, so it has to describe the count limit instead. A test should pin down the mapping from list position to view index for a short list and for an over-long one, and confirm that an empty list leaves every view GONE.

@@ -51,7 +51,7 @@
         maxAvatars = ta.getInt(0, maxAvatars);
         avatarSize = (int) ta.getDimension(2, avatarSize);
         overlapRatio = ta.getFloat(1, overlapRatio);
-        overlapRatio = overlapRatio > 1f ? 1f : overlapRatio;
+        overlapRatio = Math.min(overlapRatio, 1f);
         buildAvatars();
         ta.recycle();
     }
@@ -97,17 +97,14 @@
         if(resList != null) {
             hideAvatars();
             // Fills from the leftmost view rightward: with 6 avatars, three resources show indexes
-            // 5, 4 and 3 at margins 0, 105 and 210. Entries beyond maxAvatars are dropped by the
-            // break at index 0, an empty list leaves all avatars hidden, and a null list changes
-            // nothing.
-            int i = maxAvatars - 1;
-            for(Integer res : resList) {
-                avatarViews.get(i).setImageResource(res);
-                avatarViews.get(i).setVisibility(VISIBLE);
-                if(i == 0) {
-                    break;
-                }
-                i --;
+            // 5, 4 and 3 at margins 0, 105 and 210. Entries beyond maxAvatars are dropped by
+            // capping the count at maxAvatars, an empty list leaves all avatars hidden, and a null
+            // list changes nothing.
+            int shown = Math.min(resList.size(), maxAvatars);
+            for(int n = 0; n < shown; n ++) {
+                CircleImageView avatarView = avatarViews.get(maxAvatars - n - 1);
+                avatarView.setImageResource(resList.get(n));
+                avatarView.setVisibility(VISIBLE);
             }
         }
 
